Storage isolation should be optional for object service classes. Today a class that states none passes the attribute checks, then fails with a NullPointerException while its database record is being filled. Yet the attribute listing already treats a stored -1 as "unset", so that state is recognised in one place and cannot be produced from the API form. Please let an object service class be saved without a storage isolation, store it as unset, and have it read back with file-type attributes whose isolation is null. Classes that do state an isolation must behave exactly as now.

This class maps an object service class between its API form and its database record, and storage isolation is the only attribute it carries. What I need is a consistent answer to one question: what happens when the person defining the class has no isolation preference? At the moment the answer differs from method to method, and one of them cannot cope at all.

On the way into the record, populateServiceClassAttributes fetches the file-type attributes and calls getStorageIsolation().getId() on them in one chain. The comment above it says outright that the attributes must be set. The Javadoc of assertServiceClassAttributes, on the other hand, says that no checks are made and any attributes pass. So a class without an isolation is accepted by the check and then breaks in the mapping with a NullPointerException, which tells the caller nothing useful about what is allowed.

The record side already has a notion of "no isolation". getServiceClassAttributes compares the stored value with -1 and leaves STORAGE_ISOLATION out of the returned Properties in that case. That settles the representation for me: I do not have to invent a marker or alter what existing records mean, only let the write path produce the value that this read path already understands.

The opposite choice would be to reject such classes in assertServiceClassAttributes. It would give a clearer failure, but it would make isolation mandatory, which goes against the listing's handling of -1 and the documented leniency of the check. It would also mean picking an exception type that fits whatever the calling code expects. Accepting the class is the more useful outcome and keeps the check as it is, so I only extend its Javadoc to say that leaving the isolation out is fine.

I also consider substituting a default isolation when none is given. I decide against it because it would turn "no preference" into a preference that nobody expressed, and a later reader of the record could not tell the two apart. Storing unset keeps that information.

There are two ways for the isolation to be missing: the file-type attributes may be absent altogether, or they may be present with a null isolation. For this handler both mean the same thing, since isolation is all it takes from those attributes. A small helper, findStorageIsolation, returns null for both, and the mapping then has a single decision to make.

When nothing is stated, I write the unset value explicitly instead of skipping the setter. The record handed in may already carry an id, probably so when an existing class is being changed. If I skipped the call, a class whose isolation has just been dropped would silently keep the old one. Suppose pNewSC arrives with 2 and the API form has no isolation: today the call throws, and with the new lines the record leaves with -1. The other fields of the record are still not touched here.

For a class that does state an isolation, nothing moves. If the chosen isolation has id 1, the present line stores 1, and the new branch calls the same getId() and stores 1 as well. The listing then returns STORAGE_ISOLATION with the text "1" both before and after, because its test against -1 keeps its meaning and only gets a name, hasStorageIsolation.

The way back needs care too. The second populateServiceClassAttributes passes the stored id straight to StorageIsolation.getStorageIsolation, including when that id is -1. What the lookup does with -1 is its own affair; it may return null, fall back to some constant or throw, and none of those is a sound thing to lean on once -1 becomes a value we write on purpose. So readStorageIsolation answers null for an unset record before the lookup is reached, and any other id goes through the lookup as it does now.

That is a change a caller could notice for records that already hold -1, and it still has to be checked that no isolation constant uses -1 as its own id. I think it unlikely, given that the listing already treats that value as unset. I keep handing out a file-type attributes object in every case, with a null isolation inside when unset, so code that fetches the attributes first does not suddenly find nothing there. Code that goes on to use the isolation itself does have to allow for null, and the display code is the likely place to look.

The value -1 would now be needed in two tests and one assignment, so it gets a constant, STORAGE_ISOLATION_UNSET. I declare it as a short because it widens by itself to an int parameter and compares correctly with any integer type, so it does not depend on how wide the record's field is. The helpers take the ServiceClass itself instead of a bare id for the same reason, and they stay private because nothing outside this mapping needs them. The handler is registered for DUType.OBJECT through get(), and that call is not affected.

The class comment should state the new rule as well, since it is where a reader learns what this mapping carries. It gains a sentence saying that isolation may be left out and how that is stored and read. The comment claiming that the attributes must be set becomes false, so it goes, and its replacement explains why an earlier id is overwritten. One thing outside the mapping is worth confirming: that the table accepts -1 in this column. I expect it does, because the reading side already allows for it.

Tests should pin down the round trip first: an isolation with a known id goes into the record and comes back as the same constant. Then come the two missing cases, null file-type attributes and attributes with a null isolation, each starting from a record that already holds some other id so that the overwrite to -1 is proved. A record holding -1 should give an empty Properties from the listing, and from the reverse mapping a non-null attributes object whose isolation is null. Feeding that result back in should yield -1 again, which shows that an unset class survives being read and saved repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Maps object-type service classes between the API form and the database record, and the only
  * attribute it carries is storage isolation, held in the file-type attributes. Attribute checks
- * and advanced properties have no effect. A single instance for DUType.OBJECT is created on first
+ * and advanced properties have no effect. Storage isolation is optional: a class that states none
+ * is stored with the unset value and read back with file-type attributes whose isolation is null.
+ * A single instance for DUType.OBJECT is created on first
  * call of get(), with an empty string array passed to the superclass.
  */
 package com.ibm.tpc.smac;
@@ -18,6 +20,12 @@
 import java.util.Properties;
 
 public class SMACObjectServiceClassHndlr extends SMACServiceClassHndlr  {
+
+    /**
+     * Stored in the database record in place of a storage isolation id when the service class
+     * states no storage isolation.
+     */
+    private static final short STORAGE_ISOLATION_UNSET = -1;
 
     /**
      * Protected, so other instances can be built only from this package or a subclass; get()
@@ -40,7 +48,9 @@
     }
 
     /**
-     * No attribute checks are made for object service classes, so any attributes pass.
+     * No attribute checks are made for object service classes, so any attributes pass. That
+     * includes a service class without a storage isolation, which is optional here and is stored
+     * as unset.
      */
     @Override
     protected void assertServiceClassAttributes(ISMACServiceClass pServiceClass) {
@@ -62,13 +72,15 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "populateServiceClassAttributes", new Object[] { pServiceClass, pNewSC });
 
         try {
-            // The file-type attributes must be set, because they are dereferenced without a null
-            // check.
-            ISMACServiceClass.ISMACSCFileAttributes objectAttrs = pServiceClass.getFileTypeAttributes();
+            ISMACServiceClass.ISMACSCFileAttributes.StorageIsolation isolation = findStorageIsolation(pServiceClass);
 
-            // Only the storage isolation id is copied into the record; other fields of pNewSC stay
-            // as given.
-            pNewSC.setStorageIsolation(objectAttrs.getStorageIsolation().getId());
+            // Only the storage isolation is written to the record; other fields of pNewSC stay as
+            // given. The unset value is written explicitly, so that an id already held by pNewSC
+            // does not survive when the service class no longer states an isolation.
+            if (isolation != null)
+                pNewSC.setStorageIsolation(isolation.getId());
+            else
+                pNewSC.setStorageIsolation(STORAGE_ISOLATION_UNSET);
             return pNewSC;
         }
         finally {
@@ -82,8 +94,8 @@
         Properties mAttrs = new Properties();
 
         try {
-            // -1 is treated as unset, and in that case the returned Properties is empty.
-            if (pServiceClass.getStorageIsolation() != -1)
+            // Without a storage isolation in the record the returned Properties is empty.
+            if (hasStorageIsolation(pServiceClass))
                 mAttrs.setProperty("STORAGE_ISOLATION", String.valueOf(pServiceClass.getStorageIsolation()));
         }
         finally {
@@ -108,8 +120,9 @@
             SMACServiceClass.SMACSCFileAttributes fileAttrs = new SMACServiceClass.SMACSCFileAttributes();
 
             // The reverse of the storage isolation mapping: the stored id is turned back into the
-            // enum and wrapped in new file-type attributes.
-            fileAttrs.setStorageIsolation(ISMACServiceClass.ISMACSCFileAttributes.StorageIsolation.getStorageIsolation(pSC.getStorageIsolation()));
+            // enum and wrapped in new file-type attributes. For an unset id the attributes are
+            // still supplied, with a null isolation.
+            fileAttrs.setStorageIsolation(readStorageIsolation(pSC));
             pServiceClass.setFileTypeAttributes(fileAttrs);
 
             return pServiceClass;
@@ -127,4 +140,36 @@
         mLTH.exit(pServiceClass);
         return smacsc;
     }
+
+    /**
+     * Returns the storage isolation stated by the API form, or null if it states none. Missing
+     * file-type attributes and file-type attributes without an isolation both count as none.
+     */
+    private static ISMACServiceClass.ISMACSCFileAttributes.StorageIsolation findStorageIsolation(ISMACServiceClass pServiceClass) {
+        ISMACServiceClass.ISMACSCFileAttributes objectAttrs = pServiceClass.getFileTypeAttributes();
+
+        if (objectAttrs == null)
+            return null;
+
+        return objectAttrs.getStorageIsolation();
+    }
+
+    /**
+     * Tells whether the database record holds a storage isolation id, as opposed to the unset
+     * value.
+     */
+    private static boolean hasStorageIsolation(ServiceClass pSC) {
+        return pSC.getStorageIsolation() != STORAGE_ISOLATION_UNSET;
+    }
+
+    /**
+     * Returns the storage isolation held by the database record, or null if it is unset. The unset
+     * value is never passed to the enum lookup.
+     */
+    private static ISMACServiceClass.ISMACSCFileAttributes.StorageIsolation readStorageIsolation(ServiceClass pSC) {
+        if (!hasStorageIsolation(pSC))
+            return null;
+
+        return ISMACServiceClass.ISMACSCFileAttributes.StorageIsolation.getStorageIsolation(pSC.getStorageIsolation());
+    }
 }
